After a user taps one of the three score buttons, the rating popup moves on to the message step, and from there the score can no longer be changed. A mis-tap can only be fixed by closing the popup, which loses the typed text. Tapping the score icon in the message step should lead back to the three buttons, with the earlier choice still highlighted and the text kept. Screen readers should announce that the icon changes the score. While a rating is being sent, changing the score or submitting again should do nothing; after a failure both should work again.

The popup works in steps. Each of the three score listeners sets isSelected on all three buttons and then calls showComment with its own number after a delay of 200. showComment hides firstParent, shows secondParent and requests focus for chatEdit. Nothing in these listeners or in that panel swap leads the other way, so the score is settled by a single tap, and the user has only those 200 to notice a mistake.

That matters because the score is half of what is submitted. The submit listener passes evaluation, mWorkId and the current text of chatEdit to the service. A user who meant score 3 but touched score 2 sees the wrong icon above the message field and has no way to correct it there. Closing the popup and starting again also means typing the message again, since every call to getInstance builds a new window.

The natural control for going back is scoreTypeImag. It already sits in the message step and shows the icon for the picked score, so tapping it to change that score is easy to understand. A separate back button would need a layout change, and this file can do the whole job without one. Because an icon does not say that it can be tapped, I also give it a content description in Chinese, like the other text the popup sets in code, so that screen readers announce its purpose.

Going back has to do the opposite of what showComment does with the panels: hide secondParent and show firstParent. It also hides the keyboard, which would otherwise stay open below three buttons that need no typing. I do not clear chatEdit, so the text is still there when the user returns to it. I do not touch isSelected either, so the earlier choice stays highlighted and the user can see what is being changed.

I also set evaluation back to 0 on the way back. The field's comment says that it stays 0 until showComment assigns a code, and 0 can keep its meaning of no score being in force. The comment does need new wording, because the field can now return to 0. No submit can go out with that 0 through the button, because submitBtn belongs to the step that has just been hidden, and the next showComment assigns a code again.

The keyboard needs care. showComment opens it through runOnUiThread after a delay of 100. Today nothing can leave the message step for the score step within that time, but a quick tap on the icon now can, and the keyboard would then open over the score buttons. I therefore check evaluation inside the delayed block and open the keyboard only when the value is not 0. showComment has assigned the code long before the block runs, so the normal case still opens the keyboard.

The delay of 200 on the score buttons has a similar weakness. Each tap schedules its own showComment, and an earlier call is not cancelled. Suppose the user taps score 3 at time 0 and score 1 at time 150. With the present listeners, showComment(3) runs at 200 and showComment(1) at 350. A user who taps the icon between those two moments would be thrown back into the message step by the second call.

To prevent that, I remember the score that is waiting in pendingScore. The delayed block goes on only if its own number is still the waiting one, and it clears the field before calling showComment. In the same example, the block at 200 finds 1 instead of 3 and does nothing, and the block at 350 opens the message step with score 1. The final score is the same as today, but the panel changes once instead of twice. A double tap on score 3 is covered too: the first block clears the field, so the second finds 0 and stops.

This check would have to appear in all three listeners, which already repeat the same assignments and differ only in the number. I would rather have one function that takes the score, sets isSelected on each button by comparison and schedules the step, with each listener reduced to a single call. The delay of 200 and the highlighting stay as they are. showComment keeps its name, its parameter and its internal visibility, so any other code in the module that calls it still compiles.

Submitting raises another question. If the icon worked while a request was under way, a user could pick another score and believe it had been sent, although the service had received the old one. I therefore set a submitting flag when evaluation() starts, and going back does nothing while it is true. The submit listener checks the same flag. Without that check, two overlapping requests could be open, and the failure of the first would unlock the icon while the second was still unanswered.

The flag must be cleared at the right moment. The failure callback has a branch that posts CommentEvent and calls dismiss after a delay of 100, for the message that really means success. In that branch I leave the flag set, so nothing can be changed while the window is closing. Every other failure clears it, so the user can correct the score or try again. The toast still follows in both cases. After an ordinary success the flag also stays set, which is harmless because that window is finished.

One assumption should be checked: every request that ends without success probably reaches failed through the callback. If some error were dropped on the way, the flag would stay set and the user would have to close the popup, which remains possible. Disabling the views instead of using a flag would carry the same risk, and it could also change how the submit button looks, so the flag is the quieter choice.

As a complete example, take a user who taps score 2, types "good" and then notices the mistake. At present the only submission available carries evaluation 2 with "good", since num 2 stores 2. With the change, tapping the icon shows the three buttons with score 2 highlighted and sets evaluation to 0. Tapping score 3 then brings the message step back with "good" still in chatEdit, and submitting sends evaluation 1, the code stored for num 3.

Tests should pin down that round trip, including the kept text and the highlighted button. They should also cover two different scores tapped within 200, which must open the message step once with the later score, and an icon tap within 100 of the step opening, which must leave the keyboard closed. For submission, they should check that icon taps and further submits are ignored until failed arrives, and that both work again afterwards. WindowHelper calls getInstance with an activity and an id, and that call is unaffected, because neither its signature nor the constructor changes.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user rates a work with one of three score buttons, types a
  * message and submits it, or shares the work through WXShareManager. Picking a score highlights
  * that button and, after a delay, showComment swaps the first panel for the second, focuses the
- * text field, opens the keyboard and stores the evaluation code. Submit sends that code, the work
+ * text field, opens the keyboard and stores the evaluation code. Tapping the score icon in the
+ * second panel goes back to the first, with the typed text kept, so that another score can be
+ * picked. Submit sends that code, the work
  * id and the typed text to the study service. On success, or on a failure whose message equals the
  * literal checked in failed, the second panel gives way to the third, a CommentEvent is posted and
  * the window closes.
@@ -36,9 +38,21 @@
  */
 class ScoreTeacherWindow(context: Context, private val mWorkId: Long) : BaseCommonPopupWindow<WindowScoreTeaBinding, BaseViewModel>(context) {
     /**
-     * Evaluation code sent on submit; it stays 0 until showComment sets it to 1, 2 or 3.
+     * Evaluation code sent on submit; it stays 0 until showComment sets it to 1, 2 or 3, and
+     * returns to 0 when the user goes back to change the score.
      */
     private var evaluation = 0
+
+    /**
+     * Score that was tapped last and still waits for its delayed showComment; 0 when none waits.
+     */
+    private var pendingScore = 0
+
+    /**
+     * True from the moment a rating is sent until it fails. It stays true once the rating is
+     * accepted, because the window then closes.
+     */
+    private var submitting = false
 
     companion object {
         /**
@@ -63,37 +77,28 @@
             dismiss()
         }
 
-        // Each score button selects itself and clears the other two, then calls showComment with
-        // its own number after a delay of 200.
+        // Each score button hands its own number to pickScore, which highlights it and opens the
+        // message panel.
         mBinding.score3.setOnClickListener {
-            mBinding.score3.isSelected = true
-            mBinding.score2.isSelected = false
-            mBinding.score1.isSelected = false
-            runOnUiThread({
-                showComment(3)
-            },200)
-
+            pickScore(3)
         }
         mBinding.score2.setOnClickListener {
-            mBinding.score3.isSelected = false
-            mBinding.score2.isSelected = true
-            mBinding.score1.isSelected = false
-            runOnUiThread({
-                showComment(2)
-            },200)
+            pickScore(2)
         }
         mBinding.score1.setOnClickListener {
-            mBinding.score3.isSelected = false
-            mBinding.score2.isSelected = false
-            mBinding.score1.isSelected = true
-
-            runOnUiThread({
-                showComment(1)
-            },200)
+            pickScore(1)
+        }
+        // The icon shows the picked score; tapping it goes back to the three buttons.
+        mBinding.scoreTypeImag.contentDescription = "点击修改评分"
+        mBinding.scoreTypeImag.setOnClickListener {
+            backToScores()
         }
         mBinding.submitBtn.setOnClickListener {
-            // The text is read at tap time and sent as is, even when empty.
-            evaluation(evaluation, mWorkId, mBinding.chatEdit.text.toString())
+            // The text is read at tap time and sent as is, even when empty. Further taps are
+            // ignored while a rating is being sent.
+            if (!submitting) {
+                evaluation(evaluation, mWorkId, mBinding.chatEdit.text.toString())
+            }
         }
         // Only the work's owner rates its review, so the rated work is shared as one's own.
         mBinding.shareBtn.setOnClickListener {
@@ -109,6 +114,8 @@
     }
 
     private fun evaluation(evaluation: Int, workId: Long, stu_msg: String) {
+        // From here on the score can't be changed, unless the request fails.
+        submitting = true
         // The request is switched to the main thread by RxStreamManager and wrapped in Destiny,
         // which hands results to the callback below.
         ApiClient.getInstance()!!.getStudyService().evaluation(evaluation, workId, stu_msg)
@@ -126,8 +133,11 @@
                             EventBus.get().post(CommentEvent())
                             dismiss()
                         },100)
+                    } else {
+                        // A real failure: the user may change the score or submit again.
+                        submitting = false
                     }
-                    // The toast shows msg on every failure, including the case handled just above.
+                    // The toast shows msg on every failure, including the success case above.
                     if (context != null) {
                         ToastCompat.showToast(context, msg)
                     }
@@ -149,9 +159,12 @@
         ViewUtil.updateViewVisibility(mBinding.firstParent,false)
         ViewUtil.updateViewVisibility(mBinding.secondParent,true)
         mBinding.chatEdit.requestFocus()
-        // The keyboard is opened after a delay of 100, once focus has been requested.
+        // The keyboard is opened after a delay of 100, once focus has been requested. By then
+        // evaluation is set below; it is 0 again only if the user has already gone back.
         runOnUiThread({
-            ViewUtil.showSoftInput(mBinding.chatEdit)
+            if (evaluation != 0) {
+                ViewUtil.showSoftInput(mBinding.chatEdit)
+            }
         },100)
         // Scores map in reverse: num 3 stores evaluation 1, num 2 stores 2, and any other num,
         // including 1, stores 3, each with its highlighted icon.
@@ -167,6 +180,38 @@
         }
     }
 
+    /**
+     * Highlights the button of the given score, clears the other two and calls showComment after
+     * a delay of 200. If another score is tapped in the meantime, only the later one counts.
+     */
+    private fun pickScore(num: Int) {
+        pendingScore = num
+        mBinding.score3.isSelected = num == 3
+        mBinding.score2.isSelected = num == 2
+        mBinding.score1.isSelected = num == 1
+        runOnUiThread({
+            // Clearing the waiting score keeps a double tap from opening the panel twice.
+            if (pendingScore == num) {
+                pendingScore = 0
+                showComment(num)
+            }
+        },200)
+    }
+
+    /**
+     * Leaves the message panel and shows the three score buttons again. The typed text and the
+     * highlighted button are kept. Does nothing while a rating is being sent.
+     */
+    private fun backToScores() {
+        if (submitting) {
+            return
+        }
+        evaluation = 0
+        ViewUtil.hideSoftInput(mBinding.chatEdit)
+        ViewUtil.updateViewVisibility(mBinding.secondParent,false)
+        ViewUtil.updateViewVisibility(mBinding.firstParent,true)
+    }
+
     @SuppressLint("WrongConstant")
     override fun show() {
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
